An alarm record carries both its current execute time and its original execute time, but it cannot say whether the alarm has been moved or by how much. Anyone needing that has to subtract the two by hand and remember that an unset original time reads as zero. The record should answer this itself, treating a missing original time as "not moved".

The bean holds two timestamps side by side: `executeTime`, the moment the alarm is now due to fire, and `originExecuteTime`, the moment it was first planned for. The scheduler reads both. It uses the original time to match an event title and the current time to sync the calendar event. So the difference between them clearly matters to the program. Yet nothing on the bean states it. Both getters return raw values, and the header comment stresses that zero or negative values pass through unchecked.

That last point is the trap for a caller who just subtracts. A bean built with `new AlarmReminderBean()` starts with every field at zero, so a record whose origin was never set yields a "delay" equal to the whole epoch timestamp of its execute time.

I want two small derived answers on the bean itself. The first is the signed offset in milliseconds from the original time to the current one. The second is a boolean saying whether the alarm was moved at all. Both belong to this record's own job of describing one scheduled alarm.

I considered putting a helper in the scheduler instead. That would leave the zero-origin rule in one caller while every other reader of the bean could still get it wrong, so the bean is the better home. I also keep the setters and getters untouched. The header's promise that values are stored and returned as given stays true. The new helpers only interpret the stored values.

I do add a sentence to that header so it no longer suggests the bean never looks at what it holds. I leave `toString` alone, because its logged form may already be relied on when reading logs.

The rule for an unset origin is to treat an `originExecuteTime` of zero or less as absent. The offset is then 0 and the alarm counts as not rescheduled. I keep the sign of the offset. A positive value means the alarm now fires later than planned, a negative value earlier. Collapsing that to an absolute value would throw away information that costs nothing to keep. Overflow is not a concern, since both values are millisecond timestamps far from the limits of `long`. Callers that pass values today see no change, because nothing existing is renamed or altered.

Two examples show the behaviour. With `executeTime` 1700000600000 and `originExecuteTime` 1700000000000, the offset is 600000 and `isRescheduled()` is true. Today the only option is the caller's own subtraction, which gives the same number for this case. With `executeTime` 1700000000000 and `originExecuteTime` left at 0, naive subtraction today gives 1700000000000. The new offset is 0 and `isRescheduled()` is false. Equal timestamps give 0 and false.

A test should pin down four cases: the positive case, a negative case where the alarm moved earlier, equal times, and the zero-origin case.

@@ -2,7 +2,9 @@
  * Holds one scheduled alarm record as plain mutable fields: record id, reminder id, repeat type,
  * status, calendar and calendar-event ids, and two timestamps, the current execute time and the
  * original execute time. Setters and getters do no checking, so any value, including zero or
- * negative, is stored and returned as given.
+ * negative, is stored and returned as given. Two derived helpers report whether and by how much
+ * the execute time has moved away from the original one; they treat an original execute time of
+ * zero or less as unset.
  */
 package com.cm.reminder.notification;
 
@@ -77,6 +79,27 @@
         return originExecuteTime;
     }
 
+    /**
+     * Returns how far the current execute time has moved from the original execute time, in
+     * milliseconds. A positive value means the alarm now fires later than first planned, a
+     * negative value earlier. When no original time has been set (zero or negative), the alarm
+     * is treated as never moved and 0 is returned.
+     */
+    public long getRescheduleOffset() {
+        if (originExecuteTime <= 0) {
+            return 0;
+        }
+        return executeTime - originExecuteTime;
+    }
+
+    /**
+     * Whether the current execute time differs from the original one. An alarm with no original
+     * time set is never reported as rescheduled.
+     */
+    public boolean isRescheduled() {
+        return getRescheduleOffset() != 0;
+    }
+
     public int getStatus() {
         return status;
     }
